Selecting a bottom tab opens the wrong page, or nothing at all, as soon as the tab group holds anything besides tab buttons, such as a divider between two of them. Each button should open the tab added for it, counted among the buttons only, so that decorating the bar does not break navigation. Groups made up solely of buttons must behave as they do today.

When a button is selected, onTabSelected asks the group for tabGroup.indexOfChild(tabButton) and uses the result directly as an index into tabs. Those two numberings are not the same thing. indexOfChild gives the position among all children of the group, whatever kind of view they are, while tabs has one entry per addTab call. They agree only as long as every child that comes before the selected one is itself a TabButton.

The program adds four tabs in its subject activity: home, mall, vip and mine. Suppose the group's children are button, divider, button, divider, button, divider, button. The buttons then sit at child positions 0, 2, 4 and 6. Under the present lines the first button works, the second picks entry 2 and so opens the vip page instead of the mall, and the third and fourth give 4 and 6, which fail the check against tabs.size() and return silently. Counting only buttons gives 0, 1, 2 and 3, and each button reaches its own page. With four buttons and nothing else, both ways of counting give 0 to 3, so a plain bar sees no difference. Whether any current layout already has such a divider still has to be checked, but the mapping should not depend on it.

I want the lookup to answer the real question, which is what tab belongs to this button, so I let it return the TabInfo or null instead of a raw number. It walks the children in order, raises a position for each TabButton it passes, and stops at the selected one. The bounds check moves in with it, and onTabSelected only has to switch when there is something to switch to. The alternative would be to remember a button next to each tab when the tab is added, but that ties the result to which children the group has at that moment. Counting at selection time keeps the present timing, and for a handful of children the walk costs nothing worth saving.

The quiet cases have to stay quiet. A button that is not a direct child of the group gets -1 from indexOfChild today and is ignored; in the new lookup the loop ends without a match and returns null, with the same effect. A button beyond the last tab is ignored today too, and the comparison of the position with tabs.size() preserves that. Other views placed after the last button have no influence either way.

A test should build a group with a plain view between two buttons, add two tabs, select the second button and expect getCurrentFragment to return the second page; today that selection yields index 2 with two tabs and does nothing. A second case should use buttons only and confirm the order is unchanged, and a third should select a surplus button and expect the current page to remain.

@@ -63,11 +63,10 @@
 
     @Override
     public void onTabSelected(TabButton tabButton) {
-        int index = tabGroup.indexOfChild(tabButton);
-        if (index < 0 || index >= tabs.size()) {
-            return;
+        TabInfo tab = findTab(tabButton);
+        if (tab != null) {
+            switchTo(tab);
         }
-        switchTo(tabs.get(index));
     }
 
     private void switchTo(TabInfo tab) {
@@ -91,6 +90,28 @@
         manager.executePendingTransactions();
     }
 
+    /**
+     * 按钮对应的tab
+     * <p/>
+     * Only the buttons of the group are counted. Any other child, e.g. a divider between two
+     * buttons, has no tab and must not shift the tabs of the buttons after it.
+     *
+     * @return null if the button is not a child of the group or no tab was added for it
+     */
+    private TabInfo findTab(TabButton tabButton) {
+        int position = 0;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child == tabButton) {
+                return position < tabs.size() ? tabs.get(position) : null;
+            }
+            if (child instanceof TabButton) {
+                position++;
+            }
+        }
+        return null;
+    }
+
     private static final class TabInfo {
         private final String tag;
         private final Class<? extends Fragment> clss;
